The revenue comparison can state a period that its figures do not cover. With only an end date, the heading says the whole exercício, though the revenue counted stops at that date. With only a start date, the heading has no real end date. The printed period should always match the one used.

The protected constructor settles the period twice, by two different rules. For the query values, d1 and d2 each fall back on their own: a null data1 becomes 1 January of the exercício and a null data2 becomes 31 December. For the heading, only data1 is tested: null gives "EXERCÍCIO " plus the year, anything else gives the "PERÍODO DE" text with both raw dates. The two agree when both dates are given or both are null, and part ways when just one is.

Take exercicio 2023 with data1 null and data2 30/06/2023. The values hold 1 January and 30 June, yet the heading reads "EXERCÍCIO 2023", so half a year of receipts looks like the full year and the shortfall against the budget looks worse than it is. With the new lines it reads "PERÍODO DE 01/01/2023 A 30/06/2023", assuming the usual Brazilian format from Util.parseSqlToBrDate. In the other direction, data1 01/07/2023 with data2 null binds 31 December correctly, but the heading passes null to parseSqlToBrDate, which probably prints nothing useful or fails. It now ends in 31/12/2023.

I could just widen the heading's condition to look at both dates, but the defaults would then be written out a second time inside the super call and could drift again. One small method for each end of the period, used by both the heading and the bound values, keeps a single rule. They have to be static, because the heading is built in the arguments to super, before the instance exists. Rejecting a half-open period is the other option, but the fallbacks for d1 and d2 already treat each end separately, so completing it is the evident intent. A date the caller supplies reaches parseSqlToBrDate untouched; the default is a java.sql.Date, which suits that method whether it expects the sql type or the plain one.

The public constructor and the reports that extend this class keep their signatures. Both dates null still gives "EXERCÍCIO 2023", and both given still gives the same text as today. Whether any subclass passes a single date still has to be checked; if one does, its heading changes. The comment on the constructor speaks only of both dates being null, so it needs to describe each end. A test should pin the heading and the two bound dates for all four combinations of null and given.

@@ -21,7 +21,10 @@
         this(acesso, visualizar, "ANEXO 10 - COMPARATIVO DA RECEITA ORÇADA COM A ARRECADADA", condicao, exercicio, null, null);
     }
 
-    /** The period runs from data1 to data2, the whole exercise when they are null; orgaos is a quoted list of ids, null for the órgão in use. */
+    /**
+     * The period runs from data1 to data2; a null data1 stands for the first day of the exercise and a null data2 for the last,
+     * so both null give the whole exercise. orgaos is a quoted list of ids, null for the órgão in use.
+     */
     protected RptAnexoX(Acesso acesso, boolean visualizar, String titulo, String orgaos, int exercicio, Date data1, Date data2) {
         super(acesso, visualizar, "SELECT X.ITEM, SUM(X.PREVISTA) AS PREVISTA, SUM(X.ARRECADADA) AS ARRECADADA,\n"
                 + "SUM(X.ARRECADADA - X.PREVISTA) AS DIFERENCA\n"
@@ -32,11 +35,27 @@
                 + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FH.ID_REGRECEITA\n"
                 + "WHERE FH.ID_EXERCICIO = ? AND FH.ID_ORGAO IN (" + (orgaos == null ? "?" : orgaos) + ")) X\n"
                 + "GROUP BY X.ITEM ORDER BY X.ITEM",
-                "comparativoreceita", titulo, data1 == null ? "EXERCÍCIO " + exercicio
-                : "PERÍODO DE " + Util.parseSqlToBrDate(data1) + " A " + Util.parseSqlToBrDate(data2));
-        java.sql.Date d1 = new java.sql.Date((data1 != null ? data1 : new GregorianCalendar(exercicio, 0, 1).getTime()).getTime());
-        java.sql.Date d2 = new java.sql.Date((data2 != null ? data2 : new GregorianCalendar(exercicio, 11, 31).getTime()).getTime());
+                "comparativoreceita", titulo, descricaoPeriodo(exercicio, data1, data2));
+        java.sql.Date d1 = new java.sql.Date(inicioPeriodo(exercicio, data1).getTime());
+        java.sql.Date d2 = new java.sql.Date(fimPeriodo(exercicio, data2).getTime());
         valores = orgaos == null ? new Object[]{d1, d2, exercicio, Global.Orgao.id} : new Object[]{d1, d2, exercicio};
         parametros.put("exercicio", String.valueOf(exercicio));
     }
+
+    private static Date inicioPeriodo(int exercicio, Date data1) {
+        return data1 != null ? data1 : new java.sql.Date(new GregorianCalendar(exercicio, 0, 1).getTimeInMillis());
+    }
+
+    private static Date fimPeriodo(int exercicio, Date data2) {
+        return data2 != null ? data2 : new java.sql.Date(new GregorianCalendar(exercicio, 11, 31).getTimeInMillis());
+    }
+
+    /** The heading names the same days that the query is given. */
+    private static String descricaoPeriodo(int exercicio, Date data1, Date data2) {
+        if (data1 == null && data2 == null) {
+            return "EXERCÍCIO " + exercicio;
+        }
+        return "PERÍODO DE " + Util.parseSqlToBrDate(inicioPeriodo(exercicio, data1))
+                + " A " + Util.parseSqlToBrDate(fimPeriodo(exercicio, data2));
+    }
 }
